The tracker locks its own state, but that state leaks out of the lock. A list from visibleItems empties, refills and re-sorts in the holder's hands when the next session loads, the cursor list given to config stays live, and a selection by index can interleave with other work. Readers can crash, show half a list or see no current item mid-selection.

A list already obtained should stay as it was, with new contents seen by asking again. A failed reload should leave the previous items in place. Selecting an item should happen as one step.

The purpose of the lock here is that nobody sees the tracker halfway through a change. The writing side mostly honours that, but several values cross the boundary while still tied to the mutable fields. The monitor only protects code that runs inside it, and a list reference keeps working long after the method that returned it has released the lock.

The clearest case is rebuild. It clears items, fills it from registry.itemsOf, wraps it with Collections.unmodifiableList and only then sorts it. The wrapper stops a caller from writing, but it is a view, not a copy. The synchronized block in visibleItems therefore guards only the reading of the field; whatever the caller does with the list afterwards happens with no lock at all.

Take a screen that holds a list of A, B and C and is iterating over it, having just read A. A rebuild for another session then replaces the contents with D and E. Under the present lines the iterator's next step fails with ConcurrentModificationException, and a plain get(2) on the held list throws IndexOutOfBoundsException because only two elements remain. With the new lines the held list still has A, B and C, the iteration finishes normally, and the next call to visibleItems returns D and E.

There is a quieter variant of the same fault. A reader on another thread that arrives between clear and addAll sees an empty list, and one that arrives before the sort sees the registry's order. Neither state is one the tracker means to show, and neither necessarily raises an exception, so it would turn up as a flicker or a wrong row.

I fix this where the list is produced. rebuild loads and sorts into a local list first, then refills items from it, and wraps the local list for visibleItems. Nothing touches that local list again once the method ends, so it is effectively frozen and can be shared by any number of callers. Copying inside visibleItems on each call would also be safe, but it pays for a copy on every read while the contents change only on a rebuild.

Doing the load and the sort before clear has a useful consequence. If registry.itemsOf or the name comparison throws today, items is already empty or unsorted, and an older view shows that damage. With the new order the exception still propagates in the same way, but items, visibleItems and current keep their previous values. I count that as part of the same fault, since it is another way for a half-finished refill to become visible.

rebuild also returns the items field itself. Its receiver is probably the loader chain, which may well read the result after the lock is gone, so it has the same exposure as a screen. I return a fresh ArrayList, which keeps the declared return type and leaves the receiver free to alter its own copy. The point that still has to be checked is that no receiver writes into that list expecting the tracker to notice.

commit has the same leak in another field. It builds a Snapshot from the cursors field and a head index that was worked out for that list at that moment. Suppose there are three cursors and head is 1. If the cursors are later replaced by a single one, a Snapshot that keeps the reference now has an index pointing past the end. Handing over a copy keeps the list and the index consistent, because both are taken under one lock. An empty list copies to an empty list, so that case needs no special handling.

selectAt is the remaining writer that works partly outside the lock. It reads items, tells config to drop the sort key, calls update, and only afterwards takes the monitor to set current. Its own comment says that update clears current when it starts a new chain, so there is a gap where another thread finds null. With A, B and C and index 1, a reader in that gap gets null today although B has been chosen. Two overlapping selections can also pass one item to update and leave the other in current.

I put the whole method under one synchronized block. The nested call to update is fine because Java monitors are reentrant. The item is still fetched first, so an index outside items throws IndexOutOfBoundsException before config is touched, exactly as now. The price is that config.select runs while the monitor is held, but commit already calls config.apply that way, so calling into config under the lock is nothing new for this class.

That only helps if current() takes part. It returns the field with no lock, so it could still see the null in the middle of a selection. Making the field volatile would give freshness but would not hide that intermediate value, so I take the monitor there as visibleItems already does. Null remains a legitimate answer when nothing is selected. Signatures stay as they are, so IterableCallable, which takes a StateTracker in its constructor, is unaffected by the form of these methods.

One difference callers can notice is that a held list no longer refreshes itself, so any screen that relied on the live view must ask again; the method's comment should say so. An index taken from an old list still resolves against the present items, as it does today. Tests should pin that a list obtained before a rebuild keeps its contents and order, that a new call returns the new ones, that a throwing registry leaves the old items, that a Snapshot's cursors do not follow the field, and that current() never yields null during selectAt.

@@ -3,8 +3,9 @@
  * snapshot, with every mutating path locked on this object's monitor. update picks the
  * notification's active session, or its fallback, and starts a new CancelableSubscription chain
  * only when no earlier one is held or that one's check returns true; ItemLoader, Listener and
- * TranscriptCallback get this tracker. rebuild refills and sorts items and picks current. commit
- * and pause set the reading flag and publish, and toggle sends sort-key updates to config.
+ * TranscriptCallback get this tracker. rebuild sorts a fresh list, refills items from it and picks
+ * current. commit and pause set the reading flag and publish, and toggle sends sort-key updates to
+ * config. A list handed out by rebuild, visibleItems or commit is never refilled afterwards.
  */
 package player;
 
@@ -60,6 +61,8 @@
     private Item current;
     /**
      * Stays null until rebuild runs, so visibleItems returns an empty list before then.
+     * Each rebuild puts a new list here and leaves the earlier one alone, because callers go on
+     * reading the list they got after the lock is released.
      */
     @Nullable
     private List<Item> visibleItems;
@@ -154,19 +157,24 @@
 
     private ArrayList<Item> rebuild(Session detected, Item selected) {
         synchronized (this) {
+            // Loaded and sorted apart from items, so an exception in either step leaves the
+            // previous items, visibleItems and current in place.
+            final ArrayList<Item> sorted = new ArrayList<>(registry.itemsOf(detected));
+            sorted.sort(Comparator.comparing(new NameKey()));
             items.clear();
-            items.addAll(registry.itemsOf(detected));
-            // An unmodifiable view of items, not a copy, so it shows the sort on the next line and
-            // every later refill.
-            visibleItems = Collections.unmodifiableList(items);
-            items.sort(Comparator.comparing(new NameKey()));
+            items.addAll(sorted);
+            // Wraps the local list and not items: nothing changes it after this method, so a
+            // caller can read it without the lock while a later rebuild refills items.
+            visibleItems = Collections.unmodifiableList(sorted);
             if (selected != null) {
                 // A passed item wins over the default picked from the sorted list.
                 current = selected;
             } else {
                 current = defaultItemFor(items);
             }
-            return items;
+            // A separate copy, since the receiver may read it after the lock is released and may
+            // change it without touching items or visibleItems.
+            return new ArrayList<>(items);
         }
     }
 
@@ -182,8 +190,10 @@
                     head = i;
                 }
             }
-            // Passes the cursors field itself, not a copy, with the head index.
-            config.apply(new Snapshot(cursors, head));
+            // Passes a copy of the cursors, so head still fits the list it was computed for when
+            // the cursors field changes later.
+            final ArrayList<Cursor> copied = new ArrayList<>(cursors);
+            config.apply(new Snapshot(copied, head));
             publish();
         }
     }
@@ -214,9 +224,17 @@
 
     @Nullable 
     public Item current() {
-        return current;
-    }
-
+        synchronized (this) {
+            // Under the lock, so the null that update sets in the middle of selectAt is never
+            // returned to another thread.
+            return current;
+        }
+    }
+
+    /**
+     * The returned list is unmodifiable and keeps its contents; after a later rebuild, call this
+     * again to get the new items.
+     */
     @NonNull
     public List<Item> visibleItems(@Nullable final Notification sporadic) {
         synchronized (this) {
@@ -225,12 +243,14 @@
     }
 
     public void selectAt(@Nullable final Notification sporadic, int position) {
-        // Read outside the lock; an index outside items throws IndexOutOfBoundsException before
-        // config is touched.
-        final Item item = items.get(position);
-        config.select(new Update(SortKey.EMPTY, false));
-        update(sporadic, item);
-        synchronized (this) {
+        // One lock for the whole selection, so no rebuild or other selection runs between the
+        // read of items and the write of current.
+        synchronized (this) {
+            // An index outside items throws IndexOutOfBoundsException before config is touched.
+            final Item item = items.get(position);
+            config.select(new Update(SortKey.EMPTY, false));
+            // update takes the same monitor again, which Java allows for the owning thread.
+            update(sporadic, item);
             // Set after update, because update clears current when it starts a new chain.
             current = item;
         }
